When message setup opens with an existing message, the sliders and shape list are restored from that message's values, but some stored values are restored badly or not at all. A difficulty below 1.0, or one that is not a number, puts the difficulty slider on the hardest stop instead of the easiest. A message with no shape makes the screen crash, and so does a shape type whose position in the enum does not match its place in the shape list. Odd stored values should land on a sensible stop or fall back to the first shape.

When the fragment's view is created and the activity already holds a `currentMessage`, its time limit, difficulty and shape are turned back into slider stops and a selected shape. The continue handler only ever writes difficulties of 1.0, 1.5 or 2.0, so a round trip through this screen is safe. The message object is not created only here, though. The activity keeps it between fragments, and the continue handler deliberately reuses an existing message so its other fields survive. The restore code should therefore not assume that every value it reads came from this screen's own bands.

The difficulty restore has an awkward fall-through. It checks `currentMessage.difficulty == 1.0` for stop 0, then the open range strictly between 1.0 and 2.0 for stop 50, and everything else goes to the final else branch, which gives stop 100. Everything else includes values below 1.0 and NaN, since every comparison with NaN is false. A message carrying difficulty 0.5 opens with the slider on the hardest stop, and pressing continue without touching it saves 2.0. So the mildest stored value becomes the hardest setting. The exact-equality test also means a value just under 1.0 jumps to the far end.

The fix is to make the lower bound inclusive: a difficulty of 1.0 or less gives 0, anything below 2.0 gives 50, and the rest gives 100. NaN is checked explicitly with `Double.isNaN` and sent to stop 0, the same easiest setting. I read the field into a local `double` first, so the check works whether the field is declared as a double or a float, and the three branches read one value rather than the field three times. Under the new lines, 0.5 gives stop 0 and continue saves 1.0. A value of 1.5 still gives 50, and 2.0 or more still gives 100. Positive infinity lands on 100 and negative infinity on 0, which both make sense.

I considered snapping to the nearest stop instead, so that 1.1 would go to 0 and 1.9 to 100. That would change results for values that are valid today and already map predictably, and the task does not ask for it. Only the branch that currently catches values below the range changes. The time-limit restore stays as it is. A negative limit means unlimited and gives 100, anything from 0 to 5 gives 0, and anything larger gives 50. Every input there already lands on a reasonable stop.

The shape selection is the more serious case. It calls `shapes.get(currentMessage.shape.shapeType.ordinal())`, so a message whose `shape` is null throws a NullPointerException while the view is being built, and the screen never appears. The comment above it also admits a second assumption: the enum ordinal is used as a list index, so `ShapeFactory.getAllShapes()` has to list shapes in enum order. If the factory ever leaves out a type or orders them differently, the code either selects the wrong shape or throws an IndexOutOfBoundsException for an ordinal past the end of the list.

Rather than only adding a null check and a bounds check around the ordinal, I look the type up. I walk the list, compare each entry's `shapeType` with the message's by identity (it is an enum, since `ordinal()` is called on it), and take the first match. If there is no message, no shape, or no match, the index stays 0, which is what the code already picks when there is no message. This removes the ordering dependence entirely, so I rewrite the comment that described it to say what the code now does. A plain bounds check would still quietly pick the wrong shape when the order differs, so the lookup is the better fix.

The rest of the fragment needs no change. Because the restore still marks exactly one entry as selected, the item click handler keeps working: it clears `adapter.getSelectedItem()` and sets the tapped one. The continue handler writes `adapter.getSelectedItem()` onto the message, which overwrites a null shape on a reused message with a real one. Stored values are only corrected when the user presses continue, in the same four fields that are written today. The sliders' snap behaviour is untouched.

One case stays as it was. If the factory ever returned an empty list, `shapes.get(0)` would still fail, just as it does today when there is no message. That is a factory contract problem rather than a bad stored value, so I leave it alone and do not claim it is handled.

The restore comment above the slider block has to be rewritten, because it currently says that difficulty 1.0 gives 0 and anything else outside the open range gives 100. The new wording spells out that 1.0 or less and NaN give 0, and gives 0.5 and 1.5 as examples. The time-limit part of that comment stays word for word.

Tests should pin down a few cases. Difficulty 0.5 and NaN should restore to progress 0, then save 1.0 on continue. Difficulty 1.0 should give 0, 1.5 should give 50, and 2.0 and 3.0 should give 100. A message with a null shape should open with the first shape selected and no exception. A message whose shape type sits at a different position in the factory list than its ordinal should still select the matching shape. A run with no message should behave exactly as now.

@@ -63,9 +63,9 @@
 		difficultySlider = ((SeekBar)frag.findViewById(R.id.fms_difficulty_slider));
 
 		// Maps stored values back to stops: a negative time limit gives 100, a limit of 5 or less
-		// gives 0, and any other gives 50 (10 gives 50). Difficulty 1.0 gives 0, anything strictly
-		// between 1.0 and 2.0 gives 50, and anything else gives 100. Without a message the sliders
-		// keep their layout defaults.
+		// gives 0, and any other gives 50 (10 gives 50). A difficulty of 1.0 or less, or one that
+		// is not a number, gives 0; anything below 2.0 gives 50, and 2.0 or more gives 100
+		// (0.5 gives 0, 1.5 gives 50). Without a message the sliders keep their layout defaults.
 		if (currentMessage != null) {
 			if (currentMessage.timeLimit < 0) {
 				timeLimitSlider.setProgress(100);
@@ -75,9 +75,10 @@
 				timeLimitSlider.setProgress(50);
 			}
 			
-			if (currentMessage.difficulty == 1.0) {
+			double storedDifficulty = currentMessage.difficulty;
+			if (Double.isNaN(storedDifficulty) || storedDifficulty <= 1.0) {
 				difficultySlider.setProgress(0);
-			} else if (currentMessage.difficulty > 1.0 && currentMessage.difficulty < 2.0) {
+			} else if (storedDifficulty < 2.0) {
 				difficultySlider.setProgress(50);
 			} else {
 				difficultySlider.setProgress(100);
@@ -88,9 +89,19 @@
     	// the shape selection area
 		
 		final ArrayList<Shape> shapes = ShapeFactory.getAllShapes();
-		// Uses the shape type's enum ordinal as the list index, so getAllShapes must list shapes
-		// in the enum's order; with no message the first shape is selected.
-		shapes.get(currentMessage != null ? currentMessage.shape.shapeType.ordinal() : 0).selected = true;
+		// Looks the message's shape type up in the list rather than trusting its position, so a
+		// message without a shape, or with a type the list does not offer, falls back to the
+		// first shape instead of failing; with no message the first shape is selected.
+		int selectedIndex = 0;
+		if (currentMessage != null && currentMessage.shape != null) {
+			for (int i = 0; i < shapes.size(); i++) {
+				if (shapes.get(i).shapeType == currentMessage.shape.shapeType) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		shapes.get(selectedIndex).selected = true;
 		final ShapeArrayAdapter adapter = new ShapeArrayAdapter(getActivity(), R.layout.shape_view, shapes);
 		
 		ListView shapesListView = (ListView)frag.findViewById(R.id.fms_shape_layout);
